On the principal cards, an entry that has no face picture shows an empty hole where the avatar belongs. Several such entries in a row look unfinished and are hard to tell apart at a glance. An entry without a picture should show a generated avatar instead: the first character of its name, in white on a coloured background, with the same name always getting the same colour. Entries with a picture should load it as they do now, and an entry with neither picture nor usable name may keep the empty avatar.

The avatar binding has two outcomes today. When `item.getFace()` is non-empty, the address is parsed and handed to `GlideEngine.loadImage`. Otherwise the view gets `setImageDrawable(null)`. That second call is right as far as recycling goes, since it removes whatever the previous entry left in the view, but it leaves nothing in its place. A principal without a picture therefore has a blank area where the eye looks first.

The entry already carries something better to put there. `getUsername()` is on the same item, and one character of a name on a coloured square is a familiar substitute for a portrait. It needs no request, no new field from the server and no change in the code that supplies the list. The activity that builds this adapter passes only a layout id and a null list, so the constructor can stay as it is and the screen picks up the new avatars without being touched.

The obvious alternative is one fixed placeholder image. It would fill the hole, but every entry without a picture would then look identical, which does nothing for telling cards apart. It would also need a drawable resource, and the need can be met inside the adapter. Laying a text view over the avatar is another route, but that means altering the item layout and keeping two views in step on every bind. Drawing into a bitmap keeps a single view with a single content.

I prefer a bitmap to a custom `Drawable` because the target is a `QMUIRadiusImageView`. A view that rounds its content probably works from a bitmap internally, and a drawable without intrinsic dimensions could come out badly there. With `setImageBitmap` the size is explicit: 48 dp square, filled with the background colour, with the character at 0.45 of the side. The rounding is left to the view. Vertical centring has to use the font metrics, because `drawText` positions the baseline and not the middle of the glyph; half the side minus half of ascent plus descent gives the right baseline.

The colour comes from the name's hash, taken modulo a palette of six. `hashCode()` can be negative, so I mask the sign bit before the remainder, otherwise the index could fall below zero. Deriving it from the name and not from the adapter position matters: a position-based colour would change when the list is reordered, while a name-based one stays with the entry. Two names can share a colour, which is acceptable because the character usually still differs.

Take an entry with an empty face and the name " li ". Under the present lines the empty face leads straight to `setImageDrawable(null)` and the name plays no part. Under the new lines the name is trimmed to "li", the character becomes "L", and the hash 3453 modulo six gives 3, so the fourth colour is used. On a screen of density 3 the bitmap is 144 pixels wide and the text size 64.8. An entry with an empty face and a name of three spaces trims to nothing and still ends in `setImageDrawable(null)`, exactly as now.

Names are not limited to Latin letters, so I take the first code point and not the first `char`. A rarer Chinese character or an emoji can occupy two `char` values, and cutting that in half would draw a broken glyph. `Character.toUpperCase` on the code point leaves characters without case alone, so 张三 gives 张. A null name is treated like an empty one, because nothing guarantees that an entry lacking a picture has a name either.

There is a cost: each bind of an entry without a picture allocates a bitmap, about 81 KB in the density 3 case. For a list of a user's own principals that should be tolerable, and holding bitmaps in the adapter would add state for little gain. One thing still has to be checked: whether a picture load started for a recycled card can finish late and cover the generated avatar. The present clearing call would be exposed to the same thing, so this does not make it worse, and the answer lies in how `GlideEngine` tracks its targets.

A test should pin down the choice between the three outcomes: a non-empty face goes to the image loader, an empty face with a name yields a bitmap, and an empty face with a null or blank name yields no drawable. It should also bind the same name twice and compare a corner pixel, which must match, and include a name whose hash is negative. The opening comment of the file describes what the cards show, so it should mention the generated avatar too.

@@ -1,10 +1,15 @@
 /*
  * Binds principal entries into cards that show an avatar, a suit type, an address and a name. Taps
  * on the finish button go to the adapter's item-child click listener with the adapter position
- * read at tap time.
+ * read at tap time. An entry without a face picture gets an avatar drawn from the first character
+ * of its name.
  */
 package com.belrerio.gxcourt.ui.user.profile.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
  */
 public class PrincipalAdapter extends BaseQuickAdapter<PrincipalEntity.DataBean, BaseViewHolder> {
 
+	// Side of a generated avatar, and the text size as a share of that side.
+	private static final int INITIAL_AVATAR_SIZE_DP = 48;
+	private static final float INITIAL_TEXT_RATIO = 0.45f;
+	// Backgrounds of generated avatars, dark enough for white text.
+	private static final int[] INITIAL_AVATAR_COLORS = {
+			0xFF3D6FB4,
+			0xFF2E7D6B,
+			0xFFB4562F,
+			0xFF7A57A8,
+			0xFF5A6B7B,
+			0xFFA8445F
+	};
+
 	public PrincipalAdapter(int layoutResId, List<PrincipalEntity.DataBean> data) {
 		super(layoutResId, data);
 	}
@@ -47,7 +65,7 @@
 		if (!TextUtils.isEmpty(avatar)) {
 			GlideEngine.loadImage(ivAvatar, Uri.parse(avatar));
 		} else {
-			ivAvatar.setImageDrawable(null);
+			bindInitialAvatar(ivAvatar, item.getUsername());
 		}
 		// An empty suit type falls back to the label "案由" instead of leaving the button blank.
 		String lawScope = item.getSuitType();
@@ -75,4 +93,35 @@
 		// tap time keeps it correct after the list changes.
 		btnFinish.setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(this, btnFinish, helper.getAdapterPosition()));
 	}
+
+	/**
+	 * Shows the first character of the name on a background colour derived from the whole name, so
+	 * an entry keeps its colour wherever it sits in the list. A blank name clears the avatar.
+	 */
+	private void bindInitialAvatar(QMUIRadiusImageView ivAvatar, String userName) {
+		String name = userName == null ? "" : userName.trim();
+		if (TextUtils.isEmpty(name)) {
+			ivAvatar.setImageDrawable(null);
+			return;
+		}
+		// Work on the code point, since one character may take two chars.
+		String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+		// The mask drops the sign bit, so the index is never negative.
+		int colorIndex = (name.hashCode() & 0x7FFFFFFF) % INITIAL_AVATAR_COLORS.length;
+
+		int size = QMUIDisplayHelper.dpToPx(INITIAL_AVATAR_SIZE_DP);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+		// drawText places the baseline, so centre the text by its font metrics.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		ivAvatar.setImageBitmap(bitmap);
+	}
 }
